The home page record button knows whether the recorder is idle, busy or recording, but it keeps that to itself. The screen that owns it cannot ask what the button shows or be told when it changes, so any other part of the page that should react to a recording starting or stopping has nothing to go on. The owner should be able to read the current state and subscribe to changes, getting the current state straight away and then each real change on the UI thread. Once the button is released, that subscription should stop.

Today the view keeps a private int called recordState, documented only by a comment that maps 0 to idle, 1 to busy and 2 to recording. The only writer is the Runnable posted from the controller's onStateChanged callback, and the only reader is the click handler, which compares it against the literals 0 and 2. Nothing outside the class can reach that value, and there is no hook for being told when it moves.

The owning activity holds the view as a field and calls showGuidance and release on it. That is all it can do. If the page wants to dim another control while a recording runs, or change a hint once a recording starts, it would need its own RecordStatusController bound to the same service. That duplicates what this view already does and risks the two disagreeing about the state at a given moment.

So I want three things on the view. First, public names for the three states, because an owner handed a bare int needs something to compare it with. Second, a getter for the current state plus a small isRecording convenience. Third, a listener interface with a setter. The state names become public static final ints STATE_IDLE, STATE_BUSY and STATE_RECORDING, holding the same 0, 1 and 2 the controller reports. The click handler and the Runnable then use those names instead of literals. That is a pure rename of the comparisons: the values are identical, so taps and view switching behave exactly as before. The old "0: idle, 1: busy, 2: recording" comment becomes a pointer to the constants.

I considered making the owner implement RecordStatusController.RecordStatusListener and having the view forward to it. That would pass along controller callbacks as they arrive, on whatever thread delivers them. The view's own comment says state changes are moved to the UI thread before anything is touched, and an owner-facing hook should inherit that guarantee rather than make each owner repeat it. It would also include onTimeChanged, which the owner has not asked for and which is not moved to the UI thread here. So the new listener gets a single method, onRecordStateChanged(int), and is called from inside the posted Runnable. By then the buttons have already been switched, so an owner reading the view's state inside the callback sees it consistent with what is on screen.

The delicate part is timing. bind reports the current state immediately, from inside init, which runs in the constructor, before any owner could possibly have set a listener. If the listener were only told about future calls to onStateChanged, an owner attaching while a recording is already under way would hear nothing until that recording stopped. To close that gap the setter hands the listener the current recordState once, as soon as it is set and is not null. The setter is documented as UI-thread only, which is where recordState is written, so the value it reads is the one the buttons reflect.

That initial delivery creates a second problem: duplicates. Suppose the Runnable from bind has not run yet when the owner calls the setter. ThreadUtils.runOnUiThread probably runs directly when called on the UI thread and posts otherwise, but I do not want to rely on which. In that case the setter reports the field's initial value, which I now set explicitly to STATE_IDLE. The pending Runnable then arrives with the controller's real state. To avoid telling the listener "idle" twice, the Runnable captures the previous recordState before overwriting it, and only notifies when the new state differs. The view updates themselves stay unconditional. The idle branch must still reset the timer text and buttons on the very first report, even though the field already held idle.

Two examples. First, the owner attaches a listener while the recorder is idle, and the controller then reports 1 and later 2. Under the present lines the owner learns none of this. Under the new lines the listener receives 0 from the setter, then 1 when the Runnable for busy runs and makes the view unclickable, then 2 after the recording button is made visible. Second, the controller reports 2 twice in a row, for instance after a reconnect. The view re-applies the recording layout both times, as it does today, but the listener hears 2 only once, because the second Runnable finds previousState equal to state.

States outside 0, 1 and 2 are still stored in recordState, as they are now, and none of the three branches touches the views for them. With the change detection they are also passed to the listener if they differ from the previous value. I leave that alone. Filtering them would hide from the owner something the click handler can already see, since neither the idle nor the recording comparison would match and taps would be ignored. isRecording simply compares against STATE_RECORDING, and getRecordState returns the raw field.

release currently just forwards to the controller, and its comment says so. Once the controller drops its recorder, no new state callbacks should arrive. A Runnable already posted to the UI thread can still run afterwards, though, and it would then call into an owner that is tearing itself down. So release also clears stateChangeListener, and I reword its comment, because "only forwards to the controller" would no longer be true. Clearing the field is idempotent, so calling release more than once stays harmless, as the comment already promises for the controller side.

The existing callers keep compiling and behaving as before. The field, showGuidance and release keep their names and signatures, and HomePageRecView gains members without losing any. Nobody has to set a listener. With it null the Runnable's notification check does nothing, and the view behaves exactly as it does now.

The constants are tied to the values the controller emits, not to anything stored or sent to a server, so making them public changes no protocol. I should still check that RecordStatusController uses 0, 1 and 2 for the same meanings. The view's comment implies it, and the click handler already depends on it. If the controller ever grows its own named constants, these could point at them, but I will not invent names on a class I am not changing.

A test should pin down four things. Setting a listener delivers the current state exactly once. A sequence of 0, 1, 2, 0 from the controller produces those notifications in order after the initial one. A repeated state produces no second notification while the views are still updated. After release, a state arriving on the UI thread reaches no listener. It should also confirm that tapping while idle still starts recording and tapping while recording still stops it, now that the comparisons use the named constants.

@@ -24,14 +24,35 @@
 
 public class HomePageRecView extends FrameLayout {
 
+    /** The recorder is idle and a tap starts recording. */
+    public static final int STATE_IDLE = 0;
+    /** The recorder is starting or stopping and taps are ignored. */
+    public static final int STATE_BUSY = 1;
+    /** The recorder is recording and a tap stops it. */
+    public static final int STATE_RECORDING = 2;
+
+    /**
+     * Lets the owner follow the state shown by this button, for example to update other parts of
+     * the page. Called on the UI thread, after the button views have been switched.
+     */
+    public interface OnRecordStateChangeListener {
+        void onRecordStateChanged(int state);
+    }
+
     private CardView cardView;
 
     private View normalButton;
     private View recordingButton;
     private TextView timeText;
 
-    // 0: idle, 1: busy, 2: recording
-    private int recordState;
+    // One of STATE_IDLE, STATE_BUSY or STATE_RECORDING, as last reported by the controller.
+    private int recordState = STATE_IDLE;
+
+    /**
+     * Set by the owner, may be null. Only told about states that differ from the one shown
+     * before, since the setter already hands over the current state.
+     */
+    private OnRecordStateChangeListener stateChangeListener;
 
     /**
      * Created and bound at the end of init. Its listener is the only writer of recordState and of
@@ -74,10 +95,10 @@
                 // consulted.
                 if (RecordingState.liveEnabled) {
                     ToastUtils.showLong(R.string.durec_can_not_record_while_live);
-                } else if(recordState == 0) {
+                } else if(recordState == STATE_IDLE) {
                     recordController.startRecording();
                     ReportHelper.getInstance().reportEvent("record_details", "record_start", "homepage");
-                } else if (recordState == 2) {
+                } else if (recordState == STATE_RECORDING) {
                     recordController.stopRecording();
                     ReportHelper.getInstance().reportEvent("record_details", "record_stop", "homepage");
                 }
@@ -94,8 +115,9 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        int previousState = recordState;
                         recordState = state;
-                        if(state == 0) {
+                        if(state == STATE_IDLE) {
                             // IDLE
                             setClickable(true);
                             // Going back to idle resets the timer text to the formatted zero
@@ -103,14 +125,19 @@
                             timeText.setText(TimeUtil.formatDuration(0L));
                             normalButton.setVisibility(VISIBLE);
                             recordingButton.setVisibility(GONE);
-                        } else if (1 == state) {
+                        } else if (STATE_BUSY == state) {
                             // Busy only blocks taps. The buttons and timer text stay as they were.
                             setClickable(false);
-                        } else if (2 == state) {
+                        } else if (STATE_RECORDING == state) {
                             // Recording stays clickable so the next tap reaches stopRecording.
                             setClickable(true);
                             normalButton.setVisibility(GONE);
                             recordingButton.setVisibility(VISIBLE);
+                        }
+                        // The owner hears about a state only once the views show it, and not
+                        // again when the controller repeats the state already shown.
+                        if (previousState != state && stateChangeListener != null) {
+                            stateChangeListener.onRecordStateChanged(state);
                         }
                     }
                 });
@@ -134,10 +161,39 @@
     }
 
     /**
-     * Only forwards to the controller. After the first call the controller holds no recorder, so
-     * further calls detach nothing.
+     * Sets the listener told about later state changes, or clears it when null. A non-null
+     * listener is called once straight away with the state shown now, so the owner does not have
+     * to wait for the next change to know where the button stands. Must be called on the UI
+     * thread.
+     */
+    public void setOnRecordStateChangeListener(OnRecordStateChangeListener listener) {
+        stateChangeListener = listener;
+        if (listener != null) {
+            listener.onRecordStateChanged(recordState);
+        }
+    }
+
+    /**
+     * Returns the state the button shows now: STATE_IDLE, STATE_BUSY or STATE_RECORDING.
+     */
+    public int getRecordState() {
+        return recordState;
+    }
+
+    /**
+     * Whether the button currently shows a recording in progress.
+     */
+    public boolean isRecording() {
+        return recordState == STATE_RECORDING;
+    }
+
+    /**
+     * Forwards to the controller and drops the state listener, so a state change already posted
+     * to the UI thread does not reach an owner that is going away. After the first call the
+     * controller holds no recorder, so further calls detach nothing.
      */
     public void release() {
+        stateChangeListener = null;
         if (recordController != null) {
             recordController.release();
         }
